When a failed upload cannot be retried right away, the retry policy asks the scheduler for a wake-up one battery delay later, even if every failed upload will have run out of its retry window by then. Such a wake-up finds nothing to retry and only costs battery, which this policy is meant to protect.

Both the next-retry and batched-retry paths should request a wake-up only when at least one failed upload will still qualify for automatic retry at that time. Otherwise the scheduler should not be asked at all. Wake-up times and immediate uploads stay as they are.

Both scheduling paths end the same way when an upload cannot start now: they compute a time and pass it straight to scheduleAt. On a low battery that time is the current timestamp plus the battery policy's retry delay. Otherwise it is a due time, which is pushed to the current timestamp plus the delay when needed. None of the four calls asks whether there will be anything left to retry at that moment.

That matters because eligibility is limited in time. An upload qualifies only while the timestamp is below its start time plus retryPeriod, and the operation in hand was checked against the present timestamp, not the future one. An upload close to the end of its window passes the check now and fails it when the wake-up arrives. The wake-up then leads back into scheduleNextRetry with the manager's failed uploads, since that is what FailedUploadRetryTask calls, and finds no candidate.

Take one failed upload with a start time of 1000, a retryPeriod of 500, a current time of 1400 and a delay of 150, with the battery too low to retry. The present lines call scheduleAt(1550), although the upload stopped qualifying at 1500. With the new check the list is evaluated at 1550, nothing qualifies, and the scheduler is not called. If the current time is 1300 instead, the wake-up falls at 1450, inside the window, and scheduleAt(1450) is requested exactly as today.

The tempting shortcut is to test only the operation already picked. That would be wrong when several uploads have failed. The picked one has the smallest last failure time, but that says nothing certain about whose window closes last. Add a second upload to the first example, started at 1200 and otherwise eligible: its window runs to 1700, so the wake-up at 1550 is still useful even though the picked upload has expired. I therefore have to look at the whole list at the wake-up time. The existing search for the earliest eligible operation already accepts a timestamp, so passing it the future time answers the question with the same rule the wake-up itself will meet.

Another option is to pull the wake-up forward so it lands just before the window closes. I decide against it. It would shorten the battery delay, which is the very thing the policy computes, and it would need some invented safety margin because a wake-up probably does not fire to the exact millisecond. Dropping a pointless request changes far less: every request that remains keeps its time.

The four calls share the same condition, so I put it in one private method that takes the scheduler, the list and the time. Keeping the branches in place means the decision between starting, waiting on a low battery and waiting for readiness is untouched, and startUpload is reached under the same conditions as before. The comment on the low battery branch and the description of the batched path both promise a wake-up without reservation, so they need to mention the new condition.

There are two limits to accept. The check uses the config and counters as they stand now, so if a later config refresh lengthened retryPeriod, a wake-up that was skipped might have been useful after all. I consider that rare, and a connectivity change still goes through scheduleBatchedRetry with the current failed uploads. Also, skipping the call leaves any wake-up requested earlier alone, whereas a new request might replace it; how each scheduler treats repeated requests still has to be checked, but a leftover wake-up does no harm beyond the cost it already has.

Tests should pin the boundary with a fake scheduler: for the upload above, a wake-up time of 1499 is requested and 1500 is not. They should cover the low battery and not-ready branches in both paths, and the two-upload case where the picked operation expires but the other keeps the wake-up alive. One more case should confirm that a ready scheduler with a good battery still starts the upload in scheduleNextRetry even when a delayed wake-up would have come too late.

@@ -174,8 +174,12 @@
     }
 
     // On a low battery the wake-up is one battery delay from now, whichever operation was picked.
+    // It is dropped if no failed upload will be eligible any more by then.
     if (!batteryPolicy.canRetry()) {
-      scheduler.scheduleAt(batteryPolicy.getRetryDelay() + currentTimestamp);
+      scheduleWakeUpIfUseful(
+          scheduler,
+          failedUploadOperations,
+          batteryPolicy.getRetryDelay() + currentTimestamp);
     } else if (scheduler.isReadyToUpload()) {
       scheduler.startUpload(operation, UploadManager$RequestType.AutoRetry, reason);
     } else {
@@ -188,13 +192,14 @@
         dueTime = currentTimestamp + retryDelay;
       }
 
-      scheduler.scheduleAt(dueTime);
+      scheduleWakeUpIfUseful(scheduler, failedUploadOperations, dueTime);
     }
   }
 
   /**
    * Unlike scheduleNextRetry, a ready scheduler starts the upload only once the last attempt plus
-   * the battery delay has passed; otherwise a wake-up is scheduled.
+   * the battery delay has passed; otherwise a wake-up is scheduled, provided that some failed
+   * upload will still be eligible for auto-retry when it comes.
    */
   public void scheduleBatchedRetry(
       final FailedUploadRetryPolicy$RetryScheduler scheduler,
@@ -216,7 +221,7 @@
     batteryPolicy.updateBatteryState();
     long retryDelay = batteryPolicy.getRetryDelay();
     if (!batteryPolicy.canRetry()) {
-      scheduler.scheduleAt(currentTimestamp + retryDelay);
+      scheduleWakeUpIfUseful(scheduler, failedUploadOperations, currentTimestamp + retryDelay);
       return;
     }
 
@@ -232,7 +237,28 @@
       dueTime = currentTimestamp + retryDelay;
     }
 
-    scheduler.scheduleAt(dueTime);
+    scheduleWakeUpIfUseful(scheduler, failedUploadOperations, dueTime);
+  }
+
+  /**
+   * Asks the scheduler to wake at wakeTime, but only if at least one failed upload will still be
+   * eligible for auto-retry at that time. The whole list is checked, not just the operation picked
+   * for this call, because another upload's retry window can close later. When nothing would be
+   * eligible the scheduler is not called, so a wake-up requested earlier is left alone.
+   */
+  private void scheduleWakeUpIfUseful(
+      FailedUploadRetryPolicy$RetryScheduler scheduler,
+      LinkedList<UploadOperation> failedUploadOperations,
+      long wakeTime
+  ) {
+    // Eligibility ends at the start time plus retryPeriod. For example, with a single upload
+    // started at 1000 and a retryPeriod of 500, a wake-up at 1499 is requested but one at 1500 is
+    // not.
+    if (findEarliestEligibleOperation(failedUploadOperations, wakeTime) == null) {
+      return;
+    }
+
+    scheduler.scheduleAt(wakeTime);
   }
 
   /**
